When a boat punishment or wheat release chase has a chosen player who is missing or no longer eligible, the monster goes after the nearest other player instead. Such a chase should only ever concern its own player and wait otherwise, so that bystanders do not suffer someone else's fate.

findTarget looks up the stored UUID for the active mode and returns that player only if the entity is a ServerPlayer with m_5833_ false. When the check fails, control leaves the block and reaches the nearest-player search at the end of the method. That search makes sense for the default chase, but in the other two modes it swaps the victim without any sign of it. Callers hand startBoatPunishment and startWheatReleaseChase one particular player, and they ask isWheatReleaseChaseFor about a particular player too, so a substitute contradicts what they requested. Whoever is substituted would probably go through the catch meant for the absent one.

Suppose boatPunishment is on, the stored id belongs to player A, and A is not found in the level. B stands at an m_20280_ of 25 and C at 400, both with m_5833_ false. Today the lookup fails and the method returns B; with the new lines it returns null. If A is found but has m_5833_ true during a wheat release chase, the present result is again B and the new one is null. Once A is found with m_5833_ false, both versions return A.

I let each stored-target block return its own answer, player or null, because the method's comment already says a null result makes m_8119_ skip the update. The monster therefore waits and can resume when its player is back, since the stored id is left alone. Removing the entity when the lookup fails is the other option, but it would turn a short absence into an escape, so I prefer waiting. Tightening the filters on the final search would not help, as that stream has no reason to know about one id.

A mode flag with a null id still falls through to the nearest player, which keeps such an entity working as it does now. If both modes are set at once, a missing boat target no longer hands over to the wheat release target; boat punishment is looked up first already, so I accept that. The two comments describing the fallback become false and need rewording. A test should pin down null for a missing target and for one with m_5833_ true, in each mode with a bystander present, plus the unchanged nearest-player result when no id is stored.

@@ -71,8 +71,8 @@
      */
     private boolean boatPunishmentCaught;
     /**
-     * If this player is not found or has m_5833_ true, findTarget falls back to the nearest
-     * player.
+     * If this player is not found or has m_5833_ true, findTarget returns null, so nobody else is
+     * punished in their place.
      */
     private UUID boatPunishmentTarget;
     private boolean wheatReleaseChase;
@@ -215,23 +215,19 @@
     }
 
     /**
-     * Returns the stored target of the active mode if it is a ServerPlayer with m_5833_ false.
-     * Otherwise it returns the player from m_6907_ with the smallest m_20280_; players with
-     * m_7500_ true are excluded only in the default mode. A null result makes m_8119_ skip the
-     * update.
+     * When the active mode has a stored target, returns it if it is a ServerPlayer with m_5833_
+     * false and null otherwise, so the chase never moves on to another player. With no stored
+     * target it returns the player from m_6907_ with the smallest m_20280_; players with m_7500_
+     * true are excluded only in the default mode. A null result makes m_8119_ skip the update.
      */
     private ServerPlayer findTarget(ServerLevel level) {
         if (this.boatPunishment && this.boatPunishmentTarget != null) {
             Entity entity = level.m_8791_(this.boatPunishmentTarget);
-            if (entity instanceof ServerPlayer player && !player.m_5833_()) {
-                return player;
-            }
+            return entity instanceof ServerPlayer player && !player.m_5833_() ? player : null;
         }
         if (this.wheatReleaseChase && this.wheatReleaseTarget != null) {
             Entity entity = level.m_8791_(this.wheatReleaseTarget);
-            if (entity instanceof ServerPlayer player && !player.m_5833_()) {
-                return player;
-            }
+            return entity instanceof ServerPlayer player && !player.m_5833_() ? player : null;
         }
         return level.m_6907_().stream()
                 .filter(player -> !player.m_5833_())
